Screens decide what kind of push message a bean holds by parsing its sender id as an integer themselves. That parsing throws for sender ids that are not numbers, and the MSG_TYPE constants go unused. The bean should report its own message kind safely.

The bean has four int constants for message kinds: system 0, course arrangement 1, attended class 2 and user 3. Nothing in the class connects them to the data. The callers I know of tell kinds apart by running Integer.parseInt on getSenderId() and comparing the result with 0 or 1. Those values match MSG_TYPE_SYSYTEM and MSG_TYPE_COURSE_ARRANGEMENT, so senderId most probably doubles as the channel id for the built-in kinds. The weakness is that getSenderId() returns "" when the id is missing, and a real user's id need not be numeric. In either case the callers' parseInt throws NumberFormatException and the list or detail screen crashes.

I want the bean to answer "which MSG_TYPE is this?" itself. The answer should come from the same senderId the callers already inspect, so behaviour stays consistent with them. I considered the senderType field, because the name suggests it. Nothing I know of branches on it, though, and the database helper fills senderId rather than senderType when it builds the fixed entries. Switching to senderType would guess at semantics the code does not show. The new method parses the trimmed getSenderId(). If the number is one of the three built-in constants, it returns that number. Any other number, and any text that fails to parse, is treated as MSG_TYPE_USER. The header comment says nothing reads the constants, so it has to change with this.

Some examples. A senderId of "1" gives 1 today and 1 through the new method. A senderId of "u123", or a null id that becomes "", makes today's parseInt in the adapters throw, while the new method returns 3. "7" and "-1" are valid integers that match no built-in channel, so both map to 3. " 0" with stray spaces is trimmed and gives 0.

Nothing else in the class changes. The method adds no field, so the ORMLite columns and the Parcel read and write order stay as they are, and existing callers keep working. They can move to the method later. A test should pin down "0", "1" and "2" mapping to themselves, and "3", "7", "-1", "", null and a non-numeric id all mapping to MSG_TYPE_USER without throwing.

@@ -4,8 +4,8 @@
  * components as a Parcelable. The Parcel constructor first lets BaseBean read its share via
  * super(in), then reads this class's fields in the same order writeToParcel writes them after
  * super.writeToParcel. A new field therefore needs a read and a write at the same position. The
- * int MSG_TYPE constants, 0 to 3, are declared for message kinds, but nothing in this class reads
- * them.
+ * int MSG_TYPE constants, 0 to 3, name message kinds, and getMsgType maps senderId onto them
+ * without throwing for ids that are not numbers.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -178,6 +178,25 @@
 		this.senderType = senderType;
 	}
 
+	/**
+	 * Maps senderId to one of the MSG_TYPE constants: ids 0 to 2 name the system, course
+	 * arrangement and attended class channels; any other id, including an empty or non-numeric
+	 * one, is treated as a message from a user.
+	 */
+	public int getMsgType()
+	{
+		int type;
+		try {
+			type = Integer.parseInt(getSenderId().trim());
+		} catch (NumberFormatException e) {
+			return MSG_TYPE_USER;
+		}
+		if (type == MSG_TYPE_SYSYTEM || type == MSG_TYPE_COURSE_ARRANGEMENT || type == MSG_TYPE_ATTENT_CALSS) {
+			return type;
+		}
+		return MSG_TYPE_USER;
+	}
+
 	public String getMessage()
 	{
 		return StringUtils.isEmpty(message)? "" : message;
